The variable name field on the Assignment page only checks that the name is not empty and not already used on the step. Anything else is accepted: spaces, punctuation, a leading digit, or even the "{$" and "}" markers that wrap stored names. Such names end up stored as things like "{$my var}" and are awkward or impossible to refer to later. When creating a new assignment, the page should accept only identifier-like names and say clearly why a name is refused. It should also show the naming rule next to the field, so users know it before they type.

Today the name field carries a single SWT.Modify listener. It clears the error message and computes ok as a non-empty text. It then walks the step's variables, strips the "{$" prefix and the "}" suffix from each stored name, and compares them ignoring case. A match sets the "This name is already used by another variable." message. The result goes straight into setPageComplete. Nothing looks at the characters of the name itself. getVariableName then wraps whatever was typed as "{$" + text + "}", and saveActionModel writes that into the new variable in ADD mode.

That is the gap. The stored form is a small marker format, and the duplicate check already relies on it by cutting two characters off the front and one off the back. A typed name that contains a "}" or a "{$" sequence, or a space, still gets wrapped and saved. It makes a stored value that no longer reads as one clean variable reference. For example, "my var" with no clash passes today: ok is true, the page completes, and the stored name becomes "{$my var}". "2x" passes in the same way. Under the new rule both are refused with an explicit message, and the page stays incomplete. "Total_2" still passes and is stored as "{$Total_2}", exactly as before.

I want one rule that is simple to state and to display: a letter or underscore, followed by letters, digits or underscores. I express it as a precompiled java.util.regex.Pattern constant on the class. That is standard library, needs one import, and makes the rule appear once. I considered rejecting only the marker characters "{", "$" and "}". But that would still let spaces and punctuation through, and it is harder to explain in a one-line hint. An identifier rule is what users of an expression language expect anyway.

The checking logic grows beyond what reads well inside an anonymous listener, so I move it into a private method that returns whether the name is acceptable. It also sets the error message as a side effect. The listener shrinks to a single setPageComplete call on that result. This also gives a test one obvious place to exercise, instead of having to fire Modify events.

Inside that method I keep the existing order of effects. The error message is cleared first. ok starts as the non-empty check. The duplicate loop still runs over every step variable, with the same stripping and the same case-insensitive comparison and message. The syntax check sits between the two, and only when the text is non-empty. So an empty field behaves exactly as it does now: no syntax message, the loop still runs, and the page is incomplete. When a name is both malformed and a duplicate, the syntax message wins. That is the more fundamental problem, and fixing it may also remove the clash.

UPD mode needs care. updateUI sets the field to the stored name, which is the wrapped form such as "{$x}", and then disables the field. setText fires the Modify listener. With a naive syntax check, that stored name would fail the pattern because of the braces and the dollar sign. The page would become incomplete just from opening an existing assignment for update. saveActionModel in UPD mode never writes the name back; it only sends a SetCommand for the expression body. So applying the rule there serves no purpose. I therefore apply the pattern only when actionWizard.getMode() equals ActionWizard.ADD_MODE. In UPD mode the method reduces to today's logic, and completeness stays what it is now.

I also add a short hint under the name field. The composite uses a two-column GridLayout with labels in the first column and inputs in the second. I put an empty Label in the first column and the hint text in the second, so it lines up under the text box without touching the OCL row that follows. The hint states the rule in plain words. The error message repeats it when the rule is broken, so a user who skips the hint still learns what to change.

getVariableName, getOCLExpression, saveActionModel and updateUI keep their code. getVariableName still wraps whatever is in the field. Because the page cannot complete with a malformed name in ADD mode, what reaches saveActionModel through the normal Finish path is now always a clean identifier. The class header comment describes the name field as checked against the step's existing variables. I extend it to mention the syntax check so it stays accurate. The comment about Next and Finish staying disabled also needs updating, since a malformed name now disables them too.

One edge case stays as it is. The stripping in the duplicate loop assumes every stored name is at least three characters long and wrapped. A stored name that is not wrapped would still make substring misbehave. That is existing behaviour on data I do not control from this page, and it is not part of this feature, so I leave it alone. Names created through this page from now on can only be identifiers in the wrapper, which at least stops the page itself from producing odd stored values.

Non-ASCII letters are refused by the pattern as written, because it lists A–Z and a–z explicitly. I prefer that to a Unicode letter class. The names end up inside OCL-related text, and ASCII identifiers are the safest common ground. The hint wording speaks only of letters, digits and underscores, and the error message repeats the rule, so a refused accented name at least gets a clear reason.

A test should pin several cases. In ADD mode, "Total_2" and "_tmp" are accepted when the step has no clash. "my var", "2x" and "a}b" are refused with the syntax message, and the page stays incomplete. An empty field gives an incomplete page with no syntax message. A valid name that clashes case-insensitively with a stored "{$Count}", such as "count", still gets the duplicate message. In UPD mode, loading an assignment whose stored name is "{$x}" must leave the page complete whenever it would be complete today, which is the regression the mode guard prevents.

Callers are unaffected. ActionWizard only constructs the page with itself, looks it up by class, and checks pages with instanceof. None of the public methods change signature or return values. The new constant and method are private, and the only visible difference is the stricter acceptance of typed names when adding an assignment, along with the new hint line.

@@ -1,7 +1,8 @@
 /*
  * Collects a variable name and an OCL expression for an Assignment action and writes them into the
- * wizard's action. createControl builds three controls: a name field checked against the step's
- * existing variables, an OCL source viewer bound to the wizard's OCL context, and a button that
+ * wizard's action. createControl builds three controls: a name field checked for identifier
+ * syntax and against the step's existing variables, an OCL source viewer bound to the wizard's
+ * OCL context, and a button that
  * parses the expression on demand. In ADD mode saveActionModel fills in, or creates, the
  * assignment's left variable and right expression directly. In UPD mode it only rewrites the
  * expression body through an undoable SetCommand, while updateUI loads the existing values and
@@ -18,6 +19,8 @@
 import fr.dormedex.se.goomod.goomod.ocl.ModelingLevel;
 import fr.dormedex.se.goomod.goomod.ocl.OCLDocument;
 import fr.dormedex.se.goomod.goomod.ocl.OCLSourceViewer;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EClassifier;
@@ -43,6 +46,12 @@
 
 public class ActionWizardAssignmentPage extends WizardPage implements ActionModel{
 
+	/**
+	 * Accepted variable names: a letter or underscore followed by letters, digits or underscores.
+	 * This keeps a typed name from clashing with the "{$" and "}" markers that wrap it when stored.
+	 */
+	private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
 	private ActionWizard actionWizard;
 	private Text variableName;
 	private OCLSourceViewer constraint;
@@ -73,27 +82,15 @@
 		variableName.addListener(SWT.Modify, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				// Clears the previous error so that only the problem with the current text, if
-				// any, is shown.
-				setErrorMessage(null);
-				// A name is valid only if it is non-empty and not equal, ignoring case, to any
-				// variable already on the step.
-				boolean ok = (variableName.getText().length() > 0);
-				for(Variable var : actionWizard.getStep().getVariable()){
-					// stored names are wrapped as "{$name}"
-					String name = var.getName().substring(2, var.getName().length() - 1);
-					// Example: a stored "{$Count}" strips to "Count", so typing "count" is
-					// rejected with the error below.
-					if(name.equalsIgnoreCase(variableName.getText())){
-						ok &= false;
-						setErrorMessage("This name is already used by another variable.");
-						break;
-					}
-				}
-				// Next and Finish stay disabled while the name is empty or duplicated.
-				setPageComplete(ok);
+				// Next and Finish stay disabled while the name is empty, malformed or duplicated.
+				setPageComplete(validateVariableName());
 			}
 		});
+		
+		/* Naming rule reminder, shown under the name field */
+		new Label(composite, SWT.NONE);
+		Label hint = new Label(composite, SWT.NONE);
+		hint.setText("Letters, digits and underscores only, not starting with a digit.");
 			
 		/* OCL Expression */
 		label = new Label(composite, SWT.NONE);
@@ -157,6 +154,37 @@
 	}
 	
 	/**
+	 * Checks the typed name and shows the first problem found as the page's error message. A name
+	 * is valid only if it is non-empty, follows VARIABLE_NAME_PATTERN when adding an assignment,
+	 * and is not equal, ignoring case, to any variable already on the step.
+	 */
+	private boolean validateVariableName(){
+		// Clears the previous error so that only the problem with the current text, if
+		// any, is shown.
+		setErrorMessage(null);
+		String text = variableName.getText();
+		boolean ok = (text.length() > 0);
+		// In UPD mode the field holds the stored, wrapped name and is never written back, so the
+		// naming rule applies only to names typed for a new assignment.
+		if(ok && actionWizard.getMode() == ActionWizard.ADD_MODE
+				&& !VARIABLE_NAME_PATTERN.matcher(text).matches()){
+			setErrorMessage("A variable name must start with a letter or an underscore and contain only letters, digits or underscores.");
+			return false;
+		}
+		for(Variable var : actionWizard.getStep().getVariable()){
+			// stored names are wrapped as "{$name}"
+			String name = var.getName().substring(2, var.getName().length() - 1);
+			// Example: a stored "{$Count}" strips to "Count", so typing "count" is
+			// rejected with the error below.
+			if(name.equalsIgnoreCase(text)){
+				setErrorMessage("This name is already used by another variable.");
+				return false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * Wraps the typed text in the stored form, so "x" becomes "{$x}"; before createControl runs it
 	 * returns an empty string.
 	 */
